Send history rows show only the first seven characters of the from and to addresses, so records whose addresses begin alike cannot be told apart. Show the last four characters after the asterisks as well. Addresses too short for both parts must still display without repeating characters.

Each row builds its From and To text from substring(0, 7) followed by nine asterisks, and everything after the seventh character is dropped. If the addresses start with 0x, as the one in the trace comment does, only five of the seven characters carry information. Two addresses that share that beginning look identical in the list. People usually check an address by its beginning and its end, so the end is the useful part to add.

I put the shortening into one private function that both lines call, because the from and to branches repeat the same rule and should not drift apart. The function keeps the first seven characters and the nine asterisks, then appends up to four characters taken from whatever follows the seventh. Showing the full address would also separate the records, but it would abandon the compact form that the row uses now. The "From : " and "To : " labels stay as they are, and so do the length log calls.

For 0xabcdef0123 the present line gives From : 0xabcde*********, and the new one gives From : 0xabcde*********0123. Short values need care. A plain substring of the last four characters could repeat part of the beginning, so I drop the first seven characters before taking the tail. The eight-character 0xabcdef therefore becomes 0xabcde*********f. The value 0xab makes substring(0, 7) throw today, whereas take(7) accepts it and the row shows 0xab*********. An address of eleven characters or fewer ends up fully displayed around the asterisks, which I accept because real addresses are probably much longer.

WithdrawHisFragment only constructs the adapter and passes it a list, so it needs no change. The text grows by at most four characters, but it still has to be checked that the row layout has room for them. A test should bind records with addresses of 4, 7, 8 and 12 characters and pin the exact text of both lines. It should include two addresses that differ only in their last characters.

@@ -40,15 +40,15 @@
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         val current: History = wlist.get(position)
-        // Show only the first seven characters of each address
+        // Show only the first seven and the last four characters of each address
         val s1 = current.from_address
-        // Trace: from_address 0xabcdef0123 becomes From : 0xabcde*********, and the nine asterisks
-        // stay fixed whatever the address length.
+        // Trace: from_address 0xabcdef0123 becomes From : 0xabcde*********0123, and the nine
+        // asterisks stay fixed whatever the address length.
         if (!s1.isNullOrEmpty()) {
             val length = s1!!.length
             Log.d("length________", length.toString())
-            val s = s1!!.substring(0, 7)
-            holder.wallet_steps.setText("From : $s*********")
+            val s = shortenAddress(s1!!)
+            holder.wallet_steps.setText("From : $s")
         } else {
             // An empty or null from_address shows the same #****** placeholder that the to line
             // uses.
@@ -58,9 +58,9 @@
         if (!s2.isNullOrEmpty()) {
             val length = s2!!.length
             Log.d("length________", length.toString())
-            val s13 = s2!!.substring(0, 7)
+            val s13 = shortenAddress(s2!!)
             // The To line is written into the view named created_date.
-            holder.created_date.setText("To : $s13*********")
+            holder.created_date.setText("To : $s13")
         } else {
             holder.created_date.setText("#******")
         }
@@ -89,6 +89,15 @@
         this.wlist = words
         notifyDataSetChanged()
     }
+
+    /**
+     * Joins the first seven characters, nine asterisks and up to four of the last characters. The
+     * tail is taken from what follows the first seven, so a short address repeats no character.
+     */
+    private fun shortenAddress(address: String): String {
+        return address.take(7) + "*********" + address.drop(7).takeLast(4)
+    }
+
     override fun getItemCount(): Int {
         return wlist.size
     }
